Image selection for a size constraint ignores screen density. Every candidate is scored only on how close its dimensions come to the constraint. The device's density bucket only decides which of three slots gets filled, and all three slots use the same test, so the pick never depends on density. Images authored at a higher scale are therefore chosen only by accident. The bucket is also unset until the display has been measured. On a high-density device, a fitting image whose scale matches the device should win over a closer low-scale one, and the reverse on low-density devices.

At present, fetchAppropriateImageForSize scores each candidate against the SizeConstraint and throws out any candidate whose difference is negative. It then files the candidate into one of three slots, chosen by the static densityBucket: "low" fills bestImage, "high" fills backupImage, and anything else, including null, fills highScaleBackup. The comment already admits that densityBucket is constant for the whole loop, so only one slot is ever filled. The test in each slot is the same: difference <= current and difference >= 0. After the loop, the fallback chain just copies whichever slot was filled into bestImage. So the final choice is the same on every device, and the density machinery has no effect.

The logging shows the gap as well. "Image Density" is always printed as the literal "low", whatever the image's getScale() returns. Image clearly has a scale: createSpriteSheetDrawable multiplies width and height by getScale() to find the crop inside the bitmap. A scale above 1 therefore means a higher-resolution bitmap for the same logical size, which is what a high-density screen wants to draw. The selection never looks at it.

There is also a sequencing problem. densityBucket is set only inside resolveDisplay, and resolveDisplay runs only when displayWidth or displayHeight is first called with cachedDisplay still null. If images are chosen before anything has measured the display, the bucket is null and the loop falls into the highScaleBackup branch. With the current identical tests this does no harm. Once the bucket starts to matter, though, it would be a real bug, so the bucket has to be available whenever selection needs it.

My plan is to make density a true preference. For each candidate that qualifies by size, I classify the image by its own scale, using the same boundary that resolveDisplay uses for the device: above 1 is "high", 1 or below is "low". A candidate whose bucket equals the device bucket competes for bestImage. Any other qualifying candidate competes for backupImage. After the loop, backupImage is used only when no matching candidate qualified. With this, the three-slot chain collapses to two slots, and highScaleBackup and its difference variable go away. Within each slot, the ordering stays as it is: lowest non-negative difference wins, and ties go to the later entry because the comparison stays <=.

I also considered keeping three slots and giving the third one meaning, for example "higher scale than the device on a low-density device". That adds a tier nobody needs, because any non-matching image is an equally good fallback, and the closest one is the sensible choice among them. Weighting the difference by a scale penalty was another option, but it would need an arbitrary factor. A strict preference with a size fallback is easier to predict and easier to test.

For the bucket, I split the density computation out of resolveDisplay into a helper that takes a Context, sets densityBucket and returns it. resolveDisplay calls that helper with the context it receives, so displayWidth and displayHeight behave exactly as before, including the side effect noted in displayWidth. A second helper returns densityBucket if it is set and otherwise resolves it from DependencyHolder.INSTANCE.getAppContext(). resolveDisplay already calls that same getter to reach the WindowManager, so the dependency is not new. The selection calls this helper once, before the loop, and keeps the result in a local, so the loop never reads the field directly.

A third small helper maps an Image to "high" or "low" from getScale(). The "Image Density" log line then prints the real value, and the "Device Density" line prints the local bucket rather than the possibly-null field.

Images with a scale of 0 or less need special handling. createSpriteSheetDrawable returns null for such an image without reporting anything, so preferring one would be a poor choice. Under the plain scale test it would count as "low" and could win on a low-density device. So a candidate counts as matching only if its scale is above 0 as well as in the same bucket. Such images can still be picked as a backup, which is no worse than today, where they compete on size alone.

To make the loop clearer, I skip negative differences with a continue before slot selection instead of repeating difference >= 0 in each branch. The result is the same: a candidate with a negative difference, for example an image bigger than both constrained dimensions, or a height-only candidate taller than the constraint, never lands in either slot. The single-image shortcut and the onLoadFailure(null, null) path for an empty list or no qualifying image stay as they are. If the only qualifying images are non-matching, backupImage still rescues the call, so no list that succeeds today starts failing. Only which image is picked can change.

Here is a worked example. Take a width-unconstrained constraint with height 500, and two candidates: A is 480 high with scale 1, B is 450 high with scale 2. Their differences are 20 and 50. Today, on a device with density 2.0, both go into backupImage and A wins with 20. On a 0.75 device they go into bestImage and A still wins. With no bucket yet they go into highScaleBackup and A wins again. Under the new rules, on the 2.0 device B matches "high" and A does not, so B becomes bestImage and is fetched, and A is only the backup. On the 0.75 device A matches "low" and wins. If a third candidate C were 520 high, its difference of -20 would exclude it in every case, as it does now.

Here is a second example using the full-constraint branch. With a 300x600 constraint, the comment's 200x380 image scores 340. A 250x500 image scores 50 + 100 + 0 = 150, because the expected height at width 250 is 500. If both have scale 1, the 250x500 image wins on any device, as it does today. If the 250x500 image has scale 1 and the 200x380 image has scale 2, a high-density device now picks the 200x380 image despite its larger difference. That is the intended trade of a slightly looser fit for a sharper bitmap.

The comments have to follow the code. The densityBucket field comment currently says the field is set only by resolveDisplay and that it picks a slot; both statements become false. The resolveDisplay Javadoc describes the density thresholds, and that description moves to the new helper. The fetchAppropriateImageForSize Javadoc needs a sentence on the density preference and the zero-scale rule. The comment about densityBucket being constant and filling exactly one of three slots, and the comment about the high-scale fallback order, both go away along with the code they describe.

One risk is that the app context may be absent if images are selected before DependencyHolder is populated. That is probably not possible, since the image cache manager is probably obtained through the same initialised SDK, but it is worth checking. Also, densityBucket stays a plain static that is written on the main thread, which matches the assertRunningOnMainThread guard at the top of the method.

Tests should pin down several cases with a mocked Image list. A matching higher-difference image beats a non-matching closer one on both a high and a low device. The closest non-matching image is used when nothing matches. A scale-0 image never becomes bestImage. Ties within the matching slot still go to the later entry. Negative differences are still rejected. An empty list still reaches onLoadFailure(null, null). There should also be a case where selection runs before displayWidth has ever been called, to confirm that the bucket is resolved and the preference still applies.

@@ -31,8 +31,9 @@
 
 public class HyprMXViewUtilities {
     /**
-     * Set only by resolveDisplay, so this stays null until displayWidth or displayHeight has run
-     * once. fetchAppropriateImageForSize reads it to choose which candidate slot to fill.
+     * Either "high" or "low". Set by resolveDensityBucket, which runs when the display is first
+     * resolved, or when fetchAppropriateImageForSize needs the bucket before that has happened.
+     * fetchAppropriateImageForSize compares it with each candidate's scale bucket.
      */
     private static String densityBucket;
     /**
@@ -76,18 +77,46 @@
     }
 
     /**
+     * Resolves the density bucket from the argument. The display comes from DependencyHolder's app
+     * context, not from the argument.
+     */
+    private static Display resolveDisplay(Context applicationContext) {
+        resolveDensityBucket(applicationContext);
+        final WindowManager wm = (WindowManager) DependencyHolder.INSTANCE.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
      * Any density above 1 (e.g. 1.5 or 2.0) counts as "high", and 1.0 or below (e.g. 0.75) counts
-     * as "low". The display comes from DependencyHolder's app context, not from the argument.
-     */
-    private static Display resolveDisplay(Context applicationContext) {
-        final float density = applicationContext.getApplicationContext().getResources().getDisplayMetrics().density;
+     * as "low".
+     */
+    private static String resolveDensityBucket(Context context) {
+        final float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
         if (density > 1) {
             densityBucket = "high";
         } else {
             densityBucket = "low";
         }
-        final WindowManager wm = (WindowManager) DependencyHolder.INSTANCE.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay();
+        return densityBucket;
+    }
+
+    /**
+     * Returns the density bucket, resolving it from DependencyHolder's app context if neither
+     * displayWidth nor displayHeight has run yet.
+     */
+    private static String currentDensityBucket() {
+        if (densityBucket == null) {
+            return resolveDensityBucket(DependencyHolder.INSTANCE.getAppContext());
+        }
+        return densityBucket;
+    }
+
+    /**
+     * An image with a scale above 1 counts as "high", and one at 1 or below counts as "low",
+     * using the same boundary as the device buckets.
+     */
+    private static String imageDensityBucket(Image image) {
+        return image.getScale() > 1 ? "high" : "low";
     }
 
     /**
@@ -165,6 +194,10 @@
      * the tag. A single-element list skips scoring. An empty list, or one where no image
      * qualifies, goes straight to onLoadFailure(null, null). Only differences >= 0 qualify, and
      * ties go to the later entry because of the <= comparison.
+     * Among qualifying images, one whose scale bucket matches the device's density bucket is
+     * preferred over any that does not, even when its difference is larger. An image with a scale
+     * of 0 or less never counts as matching. Images that do not match are used only when no
+     * matching image qualifies.
      */
     public static void fetchAppropriateImageForSize(
             final List<ImageWrapper> imageWrapper,
@@ -179,11 +212,12 @@
             HyprMXLog.v("Only one image, use that");
             bestImage = imageWrapper.get(0).image;
         } else {
+            // bestImage holds the closest image whose scale matches the device density, and
+            // backupImage the closest one that does not.
             double lowestDifference = Double.MAX_VALUE;
             Image backupImage = null;
             double backupDifference = Double.MAX_VALUE;
-            Image highScaleBackup = null;
-            double highScaleDifference = Double.MAX_VALUE;
+            final String deviceBucket = currentDensityBucket();
             for (ImageWrapper wrapper : imageWrapper) {
                 double difference;
                 Image currentImage = wrapper.image;
@@ -222,42 +256,35 @@
                         difference = widthDiff + heightDiff + proportionDifference;
                     }
                 }
+                final String imageBucket = imageDensityBucket(currentImage);
                 HyprMXLog.v("Difference: " + difference);
                 HyprMXLog.v("Scale: " + currentImage.getScale());
-                HyprMXLog.v("Image Density: " + "low");
-                HyprMXLog.v("Device Density: " + densityBucket);
-                // densityBucket does not change during the loop, so each call fills exactly one of
-                // the three slots.
-                if ("low".equals(densityBucket)) {
-                    if (difference <= lowestDifference && difference >= 0) {
+                HyprMXLog.v("Image Density: " + imageBucket);
+                HyprMXLog.v("Device Density: " + deviceBucket);
+                if (difference < 0) {
+                    continue;
+                }
+                // A scale of 0 or less is not turned into a sprite drawable, so such an image never
+                // counts as matching and is kept only as a backup.
+                final boolean matchesDevice = currentImage.getScale() > 0 && imageBucket.equals(deviceBucket);
+                if (matchesDevice) {
+                    if (difference <= lowestDifference) {
                         HyprMXLog.v("Difference is better than current difference.");
                         HyprMXLog.v("Selecting");
                         bestImage = currentImage;
                         lowestDifference = difference;
                     }
-                } else if ("high".equals(densityBucket)) {
-                    if (difference <= backupDifference && difference >= 0) {
-                        HyprMXLog.v("Backup");
-                        backupImage = currentImage;
-                        backupDifference = difference;
-                    }
-                } else {
-                    if (difference <= highScaleDifference && difference >= 0) {
-                        HyprMXLog.v("High Scale Backup");
-                        highScaleBackup = currentImage;
-                        highScaleDifference = difference;
-                    }
+                } else if (difference <= backupDifference) {
+                    HyprMXLog.v("Backup");
+                    backupImage = currentImage;
+                    backupDifference = difference;
                 }
             }
             HyprMXLog.v("Image: " + bestImage);
-            // Fallback order is bestImage, then backupImage, then highScaleBackup.
+            // Fall back to the closest image whose scale does not match the device density.
             if (bestImage == null && backupImage != null) {
                 HyprMXLog.v("Using Backup Image");
                 bestImage = backupImage;
-            }
-            // Fall back to the high scale backup.
-            if (bestImage == null){
-                bestImage = highScaleBackup;
             }
         }
 
